The loading spinner always turns at the same speed, about one turn per second. Screens wanting a calmer or livelier wheel should be able to choose how long a turn takes, before starting or mid-spin without a visible jump. Non-positive times should be rejected, and the default speed must stay.

The constructor gives the animator a duration of 10000 ms, and nothing beside it offers another value. One run counts from 30 to 3600, which is 3570 degrees or just under ten turns, so a turn takes about a second. That pace is a matter of taste and of the size of the screen, so it should be adjustable.

I want the public unit to be the time for one turn, since the length of a run is an internal matter that means little to a caller. The conversion is a factor of ten: 500 gives a run of 5000 ms, and 1000 gives the 10000 ms that the constructor sets. Because a run falls 30 degrees short of ten full turns, I describe the time as approximate. Changing the counted range instead would alter the default motion, so I leave it alone.

The delicate case is a wheel that is already spinning. The animator measures elapsed time against its duration, so changing only the duration moves the position. Take a run 2500 ms in: at 10000 ms the fraction is 0.25 and the value is 922, which snaps to 900. With the duration simply cut to 5000 ms, the same elapsed time is a fraction of 0.5 and a value of 1815, which snaps to 1800, half a turn away on the wheel. So I read the fraction first, set the duration, then seek to 1250 ms, which is again a quarter of the run. The interpolator is null, hence linear, so the animated fraction can be used directly as a fraction of time. A stopped wheel needs no seek and takes the new duration at its next start.

Zero makes no sense for an endless animation, and negative times make none at all, so both raise IllegalArgumentException before anything changes. The header comment states 10 seconds as a fixed fact and has to call it the default. A test should pin down that 500 yields a duration of 5000, that 0 and -1 throw, that an untouched spinner keeps 10000, and that a change during a run leaves the animated fraction where it was, give or take rounding to a millisecond.

@@ -1,6 +1,7 @@
 /*
  * Loading spinner drawn as twelve capsule-shaped spokes around the center of the bounds, each
- * turned 30 degrees from the last. A linear ValueAnimator counts from 30 to 3600 every 10 seconds
+ * turned 30 degrees from the last. A linear ValueAnimator counts from 30 to 3600, about ten turns,
+ * every 10 seconds by default (setTurnDuration changes the speed)
  * and repeats without end. Each update snaps the value to a multiple of 30, so the wheel steps one
  * spoke at a time. The spoke path is rebuilt only when the size changes.
  */
@@ -30,6 +31,24 @@
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets about how long one full turn of the wheel takes, in milliseconds. The default is 1000.
+     * A wheel that is already spinning goes on from its current position at the new speed.
+     */
+    public void setTurnDuration(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        final float fraction = animator.getAnimatedFraction();
+        // One run of the animator is about ten turns.
+        final long duration = millis * 10;
+        animator.setDuration(duration);
+        if(animator.isRunning()) {
+            // Elapsed time counts against the new duration, so seek to keep the wheel in place.
+            animator.setCurrentPlayTime((long)(fraction * duration));
+        }
     }
 
     @Override
